A feed cell can run an inline preview and a tips barrage, but the two know nothing about each other. The tips keep running over a playing preview. If playback ends almost as soon as it starts, the cover is shown and then hidden again, leaving a cell with neither picture nor video. A cell recycled or bound to another item mid-preview does not explicitly get its cover back, and tips work pending from the previous item is not stopped. Tips should pause during a preview and start over afterwards if the page is showing, and nothing from an earlier preview or item should affect the current one.

Two timed behaviours share this cell. The tips cycle waits 2000 ms after attach, then hides the bottom area of the image and shows the barrage. The preview waits 200 ms after play start, then hides the cover image and the watermark. Each makes sense alone, but neither looks at the other, and the preview side has no way to take back what it has scheduled.

The clearest fault is in onPlayStart. It posts a fresh anonymous Runnable, and nobody keeps a reference to it. onComplete shows the cover and watermark at once, but it cannot cancel a hide that is still waiting. Suppose play start arrives at 0 ms and completion at 120 ms. Today the cover is shown at 120 ms and the pending runnable hides it at 200 ms. Nothing in either callback brings it back after that, so the cell keeps a hole where its picture belongs.

With the new lines the same sequence ends well. The hide is a named task, hideCoverTask, held in a field. At 120 ms onComplete goes through endPreview, which removes that task from the handler, clears the active flag and shows both views. Nothing is left to run at 200 ms. A preview that outlives the delay behaves as before: the cover goes at 200 ms and returns on completion.

The second fault is the overlap. onPlayStart does nothing about the tips, so a cell that starts its cycle at 0 ms and its preview at 1000 ms gets its barrage at 2000 ms, on top of the video. I want the preview to win while it lasts, since the moving picture is what the user is looking at then. So play start marks the preview active and runs the detach side of the barrage, which resets and hides its children, restores the image bottom and drops the pending hide-bottom task.

Stopping the tips once is not enough, because other paths can start them again while the video plays. The fragment visibility message reruns detach and attach, a rebind starts the cycle in setupTipsView, and the barrage layout probably also runs its attach runnable by itself when it joins the window. Checking the flag at each of those call sites would be easy to get wrong. I put the check inside showTipsTask, because every attach path ends there, whoever calls it.

Because of that gate, something has to start the tips once the preview is over. onComplete does it with restartTips, which runs detach and then attach, the order already used for a visible page. The cycle therefore begins again with its full two-second wait instead of picking up halfway. I prefer that to remembering a position, as nothing in these lines offers a way to pause a barrage and continue it.

There are two conditions on that restart. The preview must really have been active, so a stray completion does not reset a cycle that is running normally. The fragment must also not have reported itself hidden, otherwise a preview ending off screen would animate tips nobody sees. For this I record the last visibility message in pageHidden. When the page becomes visible again, onMessage restarts the tips anyway, so nothing is lost by staying quiet in between.

I clear pageHidden on every bind. A cell that was out of use may have missed the message saying the page is visible again, and a stale value would then suppress the tips after its next preview. Binding already starts the tips whatever the page state, so the reset matches what binding does now. I leave that part alone.

Recycling is the next gap. The recycled branch runs the barrage detach and does nothing for the cover, so a cell that leaves the screen mid-preview depends on a completion callback arriving, or on the next bind repairing the image. The new branch stops the tips and, if a preview is active, ends it. Cells that were not previewing do not have their cover touched there, so an ordinary recycle does no extra view work.

Binding needs the same care, because a cell can be bound to another item without a recycle message in between. The order matters here. The detach task does nothing once the view has no barrage layout, and init clears that reference before setupTipsView. Take a cell with tips bound at 0 ms and rebound at 1500 ms to an item with no dynamic reasons: unless the view cancels it some other way, the old hide-bottom task can still fire at 2000 ms and hide the bottom of the new item's image. Stopping the tips at the top of init, while the reference and the old data are both in place, removes that task through the handler it was posted to.

Ending the preview at bind time must not be unconditional. If the same item is bound again while its video plays, restoring the cover would put a still picture over a running player. So init ends the preview only when the incoming item is a different object from the current one. On a same-item rebind the active flag stays set, and the gate in showTipsTask keeps the freshly set up barrage quiet until completion.

I also considered treating a hidden page as the end of the preview. I decided against it, because these callbacks do not say whether the player stops or merely pauses when the page goes away, and restoring the cover for a paused player would hide it on return. Leaving the cover as it is keeps what happens today. One limit remains: the listener callbacks carry no item, so a late play start from a previous item cannot be told apart here. Whether the player can send one still has to be checked.

Without a UI handler onPlayStart does nothing today, and that stays so, flag included; otherwise the tips could be held back for a preview whose cover was never hidden. A repeated play start first removes the waiting hide, so there is never more than one. onComplete still shows the cover every time, even with no recorded start, because that is its present contract with the player. The listener methods keep their signatures, and so does the constructor that CellAlphaCancelListener receives its presenter from.

Tests with a controllable handler should pin down the timing: start then completion before 200 ms leaves the cover visible after the clock passes 200; a start during the two-second wait means no barrage appears; completion on a visible page brings it two seconds later, and on a hidden page only after the page returns. Two more cases belong to binding: another item mid-preview shows its cover and gets no hide-bottom from the old one, while the same item keeps its cover hidden state untouched by the new check in init.

@@ -6,7 +6,9 @@
  * getPlayerContainer and getPosition, and its onPlayStart and onComplete callbacks hide and then
  * reshow the cover image and watermark. When the model has dynamic reasons, setupTipsView attaches
  * a BarrageLayout whose attach and detach runnables are the tips tasks below, and onMessage reruns
- * them when fragment visibility changes or the cell is recycled.
+ * them when fragment visibility changes or the cell is recycled. Tips and preview exclude each
+ * other: the tips stop at onPlayStart and start over after onComplete, and a preview still active
+ * when the cell is recycled or bound to another item is ended there.
  */
 package com.alibaba.vase.v2.petals.cell.presenter;
 
@@ -81,7 +83,8 @@
      */
     public HashMap<String, Object> playParams = new HashMap<>();
     /**
-     * Runs 2000 ms after showTipsTask. It hides the image's bottom area, redraws it, and then
+     * Runs 2000 ms after showTipsTask schedules it, unless the tips are stopped first. It hides the
+     * image's bottom area, redraws it, and then
      * shows the barrage on the page UI handler.
      */
     public final Runnable hideBottomTask = new Runnable() {
@@ -96,19 +99,44 @@
     };
     public View playerContainer = null;
     /**
+     * True from onPlayStart until the preview completes, or until the cell is recycled or bound to
+     * another item. The tips do not start while it is set.
+     */
+    private boolean previewActive = false;
+    /**
+     * True after the fragment reports itself hidden, so a preview that ends meanwhile does not start
+     * the tips off screen. Cleared when the fragment becomes visible and on every bind.
+     */
+    private boolean pageHidden = false;
+    /**
+     * Hides the cover and watermark once a preview has started. It is kept in a field so that
+     * endPreview can cancel it while it is still pending.
+     */
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            CellPresenter.this.setCoverVisible(false);
+        }
+    };
+    /**
      * Attach runnable of the barrage layout; it only schedules hideBottomTask, so the image bottom
-     * stays visible for two seconds after attach.
+     * stays visible for two seconds after attach. During a preview it does nothing, whoever runs it;
+     * onComplete starts the tips again.
      */
     public final Runnable showTipsTask = new Runnable() {
         @Override
         public void run() {
+            if (CellPresenter.this.previewActive) {
+                return;
+            }
             CellPresenter.this.mData.getPageContext().getUIHandler().postDelayed(CellPresenter.this.hideBottomTask, 2000);
         }
     };
     /**
      * Undoes what the attach side did: resets and hides the barrage children, restores the image
      * bottom, redraws it and drops any pending hide-bottom task and any pending run of this task. It
-     * does nothing when the view has no barrage layout.
+     * does nothing when the view has no barrage layout, so init stops the tips before it clears that
+     * reference.
      */
     public final Runnable hideTipsTask = new Runnable() {
         @Override
@@ -254,6 +282,14 @@
 
     @Override
     public void init(ComponentItem iItem) {
+        // Stops what the previous bind left running, while its data and barrage are still in place.
+        if (hasUIHandler()) {
+            stopTips();
+        }
+        // A rebind of the same item keeps its preview; the cover must not come back over the video.
+        if (this.previewActive && this.mData != iItem) {
+            endPreview();
+        }
         super.init(iItem);
         CellContract$Model cellContract$Model = this.mModel;
         CellContract$View cellContract$View = this.mView;
@@ -313,6 +349,9 @@
         // Clears the barrage reference first. setupTipsView sets it again only when dynamic
         // reasons exist, so cells without them carry no barrage from an earlier bind.
         this.mView.setBarrageLayout(null);
+        // A visibility message may have been missed while the cell was out of use, so the bind does
+        // not trust an earlier one.
+        this.pageHidden = false;
         setupTipsView();
         // Builds the spoken description from the image and titles descriptions. Each one is
         // followed by a comma, for example "cover,title,". The result is empty when both are
@@ -370,23 +409,22 @@
 
     @Override
     public boolean onMessage(String type, Map map) {
-        // On a visibility notification, becoming visible runs detach and then attach, restarting
-        // the tips cycle; becoming hidden runs only detach. On onRecycled, detach runs. Every
-        // message is then passed to super.
-        if (!type.equals("kubus://fragment/notification/on_fragment_user_visible_hint")) {
-            if (type.equals("onRecycled") && this.mView.getBarrageLayout() != null) {
-                this.mView.getBarrageLayout().runDetachRunnable();
-            }
-        } else {
+        // On a visibility notification, becoming visible restarts the tips cycle and becoming
+        // hidden stops it. On onRecycled, the tips stop and an active preview is ended, so the
+        // cover is back before the view is reused. Every message is then passed to super.
+        if (type.equals("kubus://fragment/notification/on_fragment_user_visible_hint")) {
             // Reads the visibility flag from the message map.
             boolean isVisibleToUser = (Boolean) map.get("isVisibleToUser");
-            if (this.mView.getBarrageLayout() != null) {
-                if (isVisibleToUser) {
-                    this.mView.getBarrageLayout().runDetachRunnable();
-                    this.mView.getBarrageLayout().runAttachRunnable();
-                } else {
-                    this.mView.getBarrageLayout().runDetachRunnable();
-                }
+            this.pageHidden = !isVisibleToUser;
+            if (isVisibleToUser) {
+                restartTips();
+            } else {
+                stopTips();
+            }
+        } else if (type.equals("onRecycled")) {
+            stopTips();
+            if (this.previewActive) {
+                endPreview();
             }
         }
         return super.onMessage(type, map);
@@ -397,11 +435,13 @@
         if (DebugConfig.isDebug()) {
             Logger2.logVerbose("CellPresenterV2", String.format("preview onComplete %s", ((BasicItemValue) this.mData.getProperty()).title));
         }
-        // Playback ended, so the cover image and watermark are shown again.
-        View findViewById = this.mView.getRenderView().findViewById(R.id.yk_item_img);
-        View findViewById2 = this.mView.getRenderView().findViewById(R.id.yk_item_water_mark);
-        DebugModule.showView(findViewById);
-        DebugModule.showView(findViewById2);
+        // Playback ended, so the cover image and watermark are shown again. The tips start over only
+        // when this preview was holding them back and the fragment is not hidden.
+        boolean wasActive = this.previewActive;
+        endPreview();
+        if (wasActive && !this.pageHidden) {
+            restartTips();
+        }
     }
 
     @Override // feed.playback.controller.PlayerEventListener
@@ -409,19 +449,46 @@
         if (DebugConfig.isDebug()) {
             Logger2.logVerbose("CellPresenterV2", String.format("preview onPlayStart %s", ((BasicItemValue) this.mData.getProperty()).title));
         }
-        if (this.mData != null && this.mData.getPageContext() != null && this.mData.getPageContext().getUIHandler() != null) {
-            // Hides the cover and watermark 200 ms after play start. Nothing is scheduled when
-            // there is no UI handler.
-            this.mData.getPageContext().getUIHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View findViewById = CellPresenter.this.mView.getRenderView().findViewById(R.id.yk_item_img);
-                    View findViewById2 = CellPresenter.this.mView.getRenderView().findViewById(R.id.yk_item_water_mark);
-                    DebugModule.hideView(findViewById);
-                    DebugModule.hideView(findViewById2);
-                }
-            }, 200);
-        }
+        if (hasUIHandler()) {
+            // The tips give way to the video until the preview ends.
+            this.previewActive = true;
+            stopTips();
+            // Hides the cover and watermark 200 ms after play start; a repeated start replaces the
+            // pending hide. Nothing is scheduled when there is no UI handler.
+            this.mData.getPageContext().getUIHandler().removeCallbacks(this.hideCoverTask);
+            this.mData.getPageContext().getUIHandler().postDelayed(this.hideCoverTask, 200);
+        }
+    }
+
+    private boolean hasUIHandler() {
+        return this.mData != null && this.mData.getPageContext() != null && this.mData.getPageContext().getUIHandler() != null;
+    }
+
+    /**
+     * Shows or hides the cover image and the watermark together.
+     */
+    private void setCoverVisible(boolean visible) {
+        View coverView = this.mView.getRenderView().findViewById(R.id.yk_item_img);
+        View waterMarkView = this.mView.getRenderView().findViewById(R.id.yk_item_water_mark);
+        if (visible) {
+            DebugModule.showView(coverView);
+            DebugModule.showView(waterMarkView);
+        } else {
+            DebugModule.hideView(coverView);
+            DebugModule.hideView(waterMarkView);
+        }
+    }
+
+    /**
+     * Cancels a cover hide that is still pending and shows the cover and watermark again. It does
+     * not start the tips; that is left to the caller.
+     */
+    private void endPreview() {
+        if (hasUIHandler()) {
+            this.mData.getPageContext().getUIHandler().removeCallbacks(this.hideCoverTask);
+        }
+        this.previewActive = false;
+        setCoverVisible(true);
     }
 
     @Override
@@ -435,6 +502,26 @@
     }
 
     /**
+     * Runs the barrage's detach side; does nothing when the view has no barrage layout.
+     */
+    private void stopTips() {
+        if (this.mView.getBarrageLayout() != null) {
+            this.mView.getBarrageLayout().runDetachRunnable();
+        }
+    }
+
+    /**
+     * Runs detach and then attach, so the tips cycle begins again from a clean state. During a
+     * preview only the detach side has an effect.
+     */
+    private void restartTips() {
+        if (this.mView.getBarrageLayout() != null) {
+            this.mView.getBarrageLayout().runDetachRunnable();
+            this.mView.getBarrageLayout().runAttachRunnable();
+        }
+    }
+
+    /**
      * Does nothing for a null or empty dynamic-reasons list. Otherwise it adds the barrage over
      * the whole root view, gives it the texts and the image it overlays, and registers the tips
      * tasks as its attach and detach runnables.
@@ -452,10 +539,8 @@
             this.barrageLayout.setRelativeImgView(this.mView.getRootView().getImageView());
             this.barrageLayout.setAttachRunable(this.showTipsTask);
             this.barrageLayout.setDetachRunable(this.hideTipsTask);
-            // Detach runs before attach, the same order onMessage uses when the cell becomes
-            // visible.
-            this.barrageLayout.runDetachRunnable();
-            this.barrageLayout.runAttachRunnable();
+            // The same restart onMessage uses when the cell becomes visible.
+            restartTips();
         }
     }
 }
